The date request picker always offers every hour of the day, 00时 through 23时, and its earliest slot can land at any hour, including the middle of the night. Screens that only accept requests during certain hours have no way to narrow the choice, so users can confirm times that will never be accepted. Callers should be able to limit the hour wheel to an inclusive range of hours. The earliest offered slot should then move into that range, rolling to the next day when today's remaining hours are past it. Callers that set no range should behave exactly as they do today.

The hour wheel is filled by two builders. normalHour loops from 0 while i < 24, and curlHour loops from mHour while i < 24. Nothing in between can narrow them. setDate works out the earliest slot by adding one or two hours to the current time and taking the hour of the result as mHour. That value goes into the cascade unchecked, so at 23:30 the earliest slot is hour 1 of the next day. A screen that only takes requests between, say, 9 and 21 can only validate after the user has confirmed.

I plan to keep the range as two private int fields, hourStart and hourEnd, both inclusive. They default to 0 and 23, which reproduces today's bounds exactly: i <= 23 is the same as i < 24. A public setHourRange(start, end) sets them. It ignores a start below 0, an end above 23, or a start after the end, so the wheel can never be built empty from a bad range alone. The range has to be set before setDate, because setDate is what seeds the cascade. The existing callers only construct the dialog and call setDate, so they keep the full day.

I considered filtering inside the hour builders only, but that is not enough. If the earliest slot is past hourEnd, curlHour would loop from mHour up to hourEnd and produce an empty list. onViewClicked would then hit an exception on list4.get, swallow it, and fire the callback with the stale mHour, which lies outside the range. The fix has to happen where the earliest slot is decided, which is in setDate, right after mYear, mMonth, mDay and mHour are parsed.

In setDate there are two cases. If mHour is below hourStart, it becomes hourStart on the same day. If mHour is above hourEnd, I build the date string again the same way, adding the same oneDayTime plus 24 * 60 * 60 seconds. I parse year, month and day from it with the same 16-character guard, and set mHour to hourStart. Rebuilding through DateUtil handles month and year boundaries for free. If the next day is January 1st, mYear no longer equals cYear, and the existing check already picks normalMonth. curlHour also starts from the larger of mHour and hourStart as a cheap safeguard, since mHour is otherwise only rewritten from a wheel value that already lies inside the range.

Here are some examples with a range of 9 to 21. At 13:30 the offset is 7200 s, so mHour is 15. Today curlHour offers 15时 through 23时, nine entries; afterwards it offers 15时 through 21时, seven entries. At 21:30 the offset gives 23:30, so mHour is 23. Today the earliest day's wheel shows only 23时. Afterwards 23 is above 21, so the date moves to the next day, mHour becomes 9, curDay starts the day list at tomorrow, and the hour wheel shows 09时 through 21时. At 02:00 the minute is 0, so only 3600 s is added and mHour is 3. That is below 9, so it becomes 9 on the same day.

The hour wheel's listener and onViewClicked need no change, since they only read back whatever list4 holds. The select* seeding that follows still copies the adjusted m* values, so every level still starts with its trimmed list. The comments on the two hour builders describe fixed bounds, so they need to mention the range, with 00时 to 23时 as the default.

One edge case is daylight saving: adding 24 hours near a clock change could land an hour off. Only the date parts are taken from that second string and the hour is forced to hourStart, so the result is still the following calendar day. Another is a range of a single hour, such as 10 to 10. It is allowed and yields a one-entry wheel.

A test should pin down a few things. Without setHourRange, the hour lists are unchanged. With a range, every entry in the hour wheel lies within it, and a confirmed time carries an hour between start and end. An invalid range, such as start 22 and end 8, leaves the defaults in place.

@@ -67,6 +67,12 @@
     public int cHour;
     public int cMinte;
     public int mMinte;
+
+    /**
+     * Inclusive range of hours offered by the hour wheel; 0 to 23 unless setHourRange narrows it.
+     */
+    private int hourStart = 0;
+    private int hourEnd = 23;
 
     /**
      * These back the year, month, day and hour wheels; each entry ends with 年, 月, 日 or 时, which
@@ -178,6 +184,18 @@
         }
     }
 
+    /**
+     * Limits the hour wheel to start through end, both inclusive; call before setDate. A start
+     * below 0, an end above 23 or a start after the end is ignored.
+     */
+    public void setHourRange(int start, int end) {
+        if (start < 0 || end > 23 || start > end) {
+            return;
+        }
+        hourStart = start;
+        hourEnd = end;
+    }
+
     public void setDate() {
         // Only a 16-character result is parsed, split on '-' into year, month, day, hour and
         // minute; otherwise the c* fields keep their previous values, which are 0 on the first
@@ -207,6 +225,21 @@
             mMinte = 0;
         }
 
+        // Keeps the earliest slot inside the hour range: too early moves it to hourStart on the
+        // same day, too late moves it to hourStart on the following day.
+        if(mHour < hourStart){
+            mHour = hourStart;
+        }else if(mHour > hourEnd){
+            mTimeString = DateUtil.getDateToString(((System.currentTimeMillis() / 1000) + oneDayTime + 24 * 60 * 60) * 1000, DateUtil.DEFAULT_DATE_SEPRATOR_FORMATS);
+            if(!TextUtils.isEmpty(mTimeString) && mTimeString.length() == 16) {
+                String[] date = mTimeString.split("-");
+                mYear = Integer.parseInt(date[0]);
+                mMonth = Integer.parseInt(date[1]);
+                mDay = Integer.parseInt(date[2]);
+            }
+            mHour = hourStart;
+        }
+
         // Seeding select* with the earliest values makes the cascade's equality checks match at
         // first, so every level starts with its trimmed list.
         selectYear = mYear;
@@ -326,8 +359,8 @@
     //正常天数剩余小时
     private void normalHour() {
         list4.clear();
-        // Full day of hours, 00时 through 23时.
-        for (int i = 0; i < 24; i++) {
+        // Hours hourStart through hourEnd, 00时 through 23时 by default.
+        for (int i = hourStart; i <= hourEnd; i++) {
             list4.add((i < 10 ? ("0" + i) : i) + "时");
         }
         loopView4.setNotLoop();
@@ -338,9 +371,9 @@
     //当日剩余小时
     private void curlHour() {
         list4.clear();
-        int temp =  mHour;
-        // Example: mHour 15 yields 15时 through 23时.
-        for (int i = temp; i < 24; i++) {
+        int temp = Math.max(mHour, hourStart);
+        // Example: with the default range, mHour 15 yields 15时 through 23时.
+        for (int i = temp; i <= hourEnd; i++) {
             list4.add((i < 10 ? ("0" + i) : i) + "时");
         }
         loopView4.setNotLoop();
